The order summary list shows a name, a type line and a price for each line of an order, but nothing adds the prices up. A customer with several tests and an extra charge has to do the sum themselves.

Let a screen ask for a closing total row. It should read "Total", give the number of items ordered without counting extra charges, and show the sum of all line prices in the usual price format. If no line has a price, its amount stays blank. An empty order shows no total. Screens that do not ask keep today's list.

The adapter maps the list one to one onto rows. getItemCount returns list?.size ?: 0, and onBindViewHolder takes it[position] from that list, so every row stands for exactly one TestDetailsOrder. No position is left over for anything computed from the whole order. That is why the sum is missing: each price is formatted and written on its own, and the values never meet.

The adapter is the right place for the total. It already holds the list, and it already knows how to turn final_price.value into a Double and then into the displayed text. A screen could put a separate text view under the list, but it would then have to repeat both the null handling and the formatting. Another possibility is for the screen to append an artificial TestDetailsOrder carrying the sum. That would mix a computed figure into order data and would need a testType that means "not really a line", so I prefer a row the adapter produces itself.

The row has to be optional. OrderDetailBottomSheet and OrderSuccessFragment both build the adapter with only an activity and then call updateList, and either screen may already show a total elsewhere, which still has to be checked. I therefore add a second constructor parameter, showTotal, which defaults to false, so both calls compile and behave as they do now. I also put @JvmOverloads on the constructor, because that keeps the one-argument form available to any Java caller. The choice is fixed at construction, since a screen either wants a total or does not, and a setter would have to trigger its own rebind.

With showTotal on and at least one line in the list, getItemCount returns the list size plus one. The total sits at position list.size, directly after the last real line, and isTotalRow tests for exactly that position. For a null or empty list the count stays 0, so a lone "Total" never appears. On an empty list isTotalRow(0) would be true, but with a count of 0 RecyclerView does not ask for position 0.

onBindViewHolder must test for the total before it touches the list, because it[position] at position list.size would be out of bounds. The early return takes care of that, and ordinary positions go on to the same binding as before. getItemViewType currently gives 100 for position 0 and 200 for everything else. I give the total its own type, 300, although the layout is the same for all three. RecyclerView recycles holders by view type, so a holder filled with "Total" is not handed to an ordinary line later, where a field the binding leaves unset could still show the old text.

The amount is the sum of every final_price.value that is present. A line without a value writes no price today, so it contributes nothing, and the total matches the prices on screen. If no line has a value, a formatted zero would wrongly suggest a free order, so the amount is blank instead. When only some lines have prices the total covers just those. I accept that, because the adapter has no better figure to offer.

The type line of the total gives the number of items. Lines whose testType is extra_charges are part of what the customer pays, so they belong in the sum, but nobody would call them an item ordered, so the count leaves them out. I use "Item" for a count of one and "Items" otherwise. An order made only of extra charges reads "0 Items", which is odd but correct.

Take two lines, a health-package with value 1200 and an extra_charges line with value 50. Today the count is 2, the view types are 100 and 200, and 1250 appears nowhere. With showTotal on, the count is 3 and the types are 100, 200 and 300. The last row reads "Total" and "1 Item", and its amount is formatted from 1250.0. With showTotal off, the same list still gives 2 rows. A single subscription without a price and with showTotal on gives 2 rows, and the second reads "Total", "1 Item" and a blank amount.

The total must look like the prices above it, so I move the String.format call with holder_price, price_default_unit and Utils.formatAmount into formatPrice and use it for both. The line price passes the same Double as before, so its text does not change. The sum is formatted once, after adding the unrounded values. Utils.formatAmount probably rounds, so the total could differ by a small unit from the sum of the rounded prices. That is worth a look with fractional values.

A test should pin down the count and the view types with the option off and on, including null, empty and one-line lists. It should also bind the total for the two-line example and for an order without prices, and check all three texts. A further case should call updateList with a shorter list and confirm that the total moves up and is recalculated. The header comment and the comment on getItemViewType describe rows and types that are no longer the whole story, so both need to mention the total.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of TestDetailsOrder into order summary rows that show a name, a type line
  * and a price. updateList swaps the list and rebinds everything; a null list shows no rows.
+ * With showTotal set, a list that is not empty is followed by one more row that sums the prices.
  */
 package com.valvilio.android.customer.order.view.adapter.payment
 
@@ -14,11 +15,15 @@
 import com.valvilio.android.customer.lab.service.model.common.TestDetailsOrder
 import com.valvilio.android.customer.utils.Utils
 
-class OrderDetailAdapter(private var context: Context) : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
+class OrderDetailAdapter @JvmOverloads constructor(
+        private var context: Context,
+        private val showTotal: Boolean = false
+) : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
     private var list: List<TestDetailsOrder>? = null
 
     private val TOP_ITEM: Int = 100
     private val MIDDLE_ITEM: Int = 200
+    private val TOTAL_ITEM: Int = 300
 
     fun updateList(list: List<TestDetailsOrder>?) {
         this.list = list
@@ -30,21 +35,32 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = list?.size ?: 0
+        return if (showTotal && size > 0) size + 1 else size
+    }
 
     /**
-     * The first row reports type 100 and every other row 200, but onCreateViewHolder inflates the
-     * same layout for both.
+     * The first row reports type 100, the total row 300 and every other row 200, but
+     * onCreateViewHolder inflates the same layout for all of them. The separate type keeps a
+     * recycled total row from being reused for an order line.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TOP_ITEM
+        } else if (isTotalRow(position)) {
+            TOTAL_ITEM
         } else {
             MIDDLE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: OrderDetailAdapter.ViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
+
         list?.let {
             val data = it[position]
             data.testType?.let {
@@ -75,11 +91,31 @@
             // converted to Double, formatted by Utils.formatAmount and placed with the default
             // unit into the holder_price string.
             data.final_price?.value?.let {
-                holder.textViewOrderAdditionalAmount
-                        .text = String.format(context.getString(R.string.holder_price), context.getString(R.string.price_default_unit), Utils.formatAmount(it.toDouble()))
+                holder.textViewOrderAdditionalAmount.text = formatPrice(it.toDouble())
             }
         }
 
+    }
+
+    // The total row comes directly after the last order line.
+    private fun isTotalRow(position: Int): Boolean = showTotal && position == list?.size
+
+    /**
+     * Fills the total row. Extra charges are part of the sum but are not counted as items. A line
+     * without a price adds nothing, and the amount stays blank when no line has a price.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        val lines = list ?: return
+        val orderedItems = lines.count { it.testType != "extra_charges" }
+        val prices = lines.mapNotNull { it.final_price?.value?.toDouble() }
+
+        holder.textViewOrderName.text = "Total"
+        holder.textViewOrderType.text = if (orderedItems == 1) "1 Item" else "$orderedItems Items"
+        holder.textViewOrderAdditionalAmount.text = if (prices.isEmpty()) "" else formatPrice(prices.sum())
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return String.format(context.getString(R.string.holder_price), context.getString(R.string.price_default_unit), Utils.formatAmount(amount))
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
